The settings tests leave three gaps in how hidden preferences and load failures are checked. Hidden-preference pruning is only tried one group below the top level, so a hidden entry nested deeper is never exercised. Nothing checks that a second pause and resume leaves the kept entries alone. The error-dialog test would still pass if the activity finished the moment the dialog appeared, before anyone pressed OK. Please extend the tests to cover deeper nesting, a repeated resume, and the activity staying open until OK is pressed, and keep the header comment accurate.

The test class drives SettingsActivity through Robolectric and checks three things: the default credentials screen, the removal of AdfMF preferences marked not visible once the activity resumes, and the error dialog shown when loading the preferences file fails. The second and third checks leave holes that matter to this activity's own job.

For pruning, HiddenPrefsActivity builds a screen whose deepest hidden entry, nestedHidden, sits directly inside the category plain, one level below the screen. The comment in removesHiddenPreferencesOnResume says this shows that "pruning also reaches into groups that are kept". It shows only one level of that. An implementation that looked at the top level and then at the children of each top-level group, without recursing, would pass. A hidden entry two groups down would survive it. Preference files produced for AdfMF can nest groups inside groups, so this case is real.

The same test also calls resume once and stops. The activity prunes on resume, and an app resumes many times in a session. Each pass should remove only what is hidden. If a second pass removed more, or put something back, users would see entries appear or vanish after switching away and back. The test ought to pin that down.

For the failed load, failedLoadShowsErrorDialogAndOkFinishes checks the dialog's title, message and button text. It then clicks OK and asserts isFinishing. Nothing asserts that the activity is not already finishing before the click. If the activity called finish() right after showing the dialog, every assertion in the test would still hold, yet the user would barely see the error. One assertFalse before the click closes that gap, and it needs assertFalse added to the static imports.

For the deep case I want a separate fixture rather than a change to HiddenPrefsActivity. Changing that one would alter the counts the existing test relies on, and its assertions would have to be rewritten instead of kept. A new nested subclass, DeepHiddenPrefsActivity, builds its own screen in code the same way: it calls super.onCreate, creates a screen from the preference manager and calls setPreferenceScreen. The top level holds one plain PreferenceCategory keyed "outer".

Android's PreferenceCategory refuses to take another PreferenceCategory as a direct child. So outer holds a nested PreferenceScreen keyed "inner". That is also a PreferenceGroup, and it is how real settings files nest anyway. Inner holds three entries: deepHidden, a hidden AdfMFEditTextPreference; deepShown, a visible one; and deepHiddenCheck, a hidden AdfMFCheckBoxPreference. Using both AdfMF types mirrors the top level of HiddenPrefsActivity, where hidden1 and hidden2 cover both kinds.

I want to reuse the attrs and keyed helpers rather than copy them. They are private static members of HiddenPrefsActivity. Java grants private access across the whole top-level class, so the sibling nested class can call HiddenPrefsActivity.attrs and HiddenPrefsActivity.keyed by qualified name. The instance helper edit cannot be called that way from another instance. I therefore spell out new AdfMFEditTextPreference(this, HiddenPrefsActivity.attrs(...)) inside keyed, which is only slightly longer. Children are added after their group is attached, the same order the existing fixture uses.

The new test, removesHiddenPreferencesAtAnyDepth, creates the activity and takes references to outer and inner before resume. After create, inner holds 3 entries. After start and resume, the screen holds 1 entry keyed "outer", outer holds 1 entry keyed "inner", and inner holds 1 entry keyed "deepShown". Under a non-recursive pruning, inner would still report 3 after resume and the test would fail. Under recursive pruning it reports 1. Keeping the group references taken before resume also checks that pruning changes the groups in place rather than swapping them out, which the existing test already assumes for screen.

For the repeated resume, I extend removesHiddenPreferencesOnResume after its last assertion. It calls controller.pause().resume() and repeats the checks: the screen still has 2 entries, the first keyed "shown", plain still has 1 entry, and that entry is "nestedShown". Today the test ends after the first resume, so a second pass is never observed. With the extension, a pass that removed one more entry would drop the screen count to 1, or plain's count to 0, and fail. The test only states that the kept entries are unchanged afterwards, whether or not the pruning actually reruns. The comment says that, not more.

In the dialog test, the new assertFalse(activity.isFinishing()) sits after the OK button text is checked and before performClick. Its comment says that showing the dialog does not finish the activity on its own. The existing looper idle and final assertTrue stay as they are, so the test now pins both sides of the click.

The header comment says two subclasses supply the unusual inputs and that pruning happens once the activity resumes. With a third subclass that is false, so I update it. It now says pruning reaches any depth of nesting, that a later resume removes nothing more, that only the OK button finishes the activity, and that three subclasses supply the inputs: two build screens in code, one makes addPreferencesFromResource throw.

Nothing here changes SettingsActivity or loosens an existing assertion. The subclasses are nested inside the test class, and no other code refers to them, so adding one affects nothing else. The new fixture depends on the activity pruning into PreferenceScreen children the same way it does into categories. That is probably so, since both are PreferenceGroup, but the new test is exactly what confirms it.

@@ -1,13 +1,15 @@
 /*
  * Drives SettingsActivity through Robolectric's activity lifecycle and checks three behaviours.
  * The default screen is built from the credentials preferences. AdfMF preferences marked not
- * visible are removed once the activity resumes. A failed load shows an error dialog whose OK
- * button finishes the activity. Two subclasses supply the unusual inputs: one builds its screen in
- * code, the other makes addPreferencesFromResource throw.
+ * visible are removed once the activity resumes, at any depth of nesting, and a later resume
+ * removes nothing more. A failed load shows an error dialog whose OK button, and nothing before
+ * it, finishes the activity. Three subclasses supply the unusual inputs: two build their screens
+ * in code, the other makes addPreferencesFromResource throw.
  */
 package oracle.adfmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,30 @@
     }
   }
 
+  /** A screen made in code whose hidden preferences sit two groups below the top level. */
+  public static class DeepHiddenPrefsActivity extends SettingsActivity {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+      setPreferenceScreen(screen);
+      // The top level holds one plain category, outer. A category may not hold another category
+      // directly, so outer holds a nested screen, inner, which holds two hidden entries and one
+      // shown entry.
+      PreferenceCategory outer = HiddenPrefsActivity.keyed(new PreferenceCategory(this), "outer");
+      screen.addPreference(outer);
+      PreferenceScreen inner = HiddenPrefsActivity.keyed(
+          getPreferenceManager().createPreferenceScreen(this), "inner");
+      outer.addPreference(inner);
+      inner.addPreference(HiddenPrefsActivity.keyed(
+          new AdfMFEditTextPreference(this, HiddenPrefsActivity.attrs(false)), "deepHidden"));
+      inner.addPreference(HiddenPrefsActivity.keyed(
+          new AdfMFEditTextPreference(this, HiddenPrefsActivity.attrs(true)), "deepShown"));
+      inner.addPreference(HiddenPrefsActivity.keyed(
+          new AdfMFCheckBoxPreference(this, HiddenPrefsActivity.attrs(false)), "deepHiddenCheck"));
+    }
+  }
+
   /** A settings screen whose preferences file fails to load. */
   public static class BrokenPrefsActivity extends SettingsActivity {
     @Override
@@ -130,6 +156,33 @@
     assertEquals("plain", plain.getKey());
     assertEquals(1, plain.getPreferenceCount());
     assertEquals("nestedShown", plain.getPreference(0).getKey());
+
+    // Pausing and resuming again must leave the kept entries as they are: nothing more is removed.
+    controller.pause().resume();
+    assertEquals(2, screen.getPreferenceCount());
+    assertEquals("shown", screen.getPreference(0).getKey());
+    assertEquals(1, plain.getPreferenceCount());
+    assertEquals("nestedShown", plain.getPreference(0).getKey());
+  }
+
+  @Test
+  public void removesHiddenPreferencesAtAnyDepth() {
+    ActivityController<DeepHiddenPrefsActivity> controller =
+        Robolectric.buildActivity(DeepHiddenPrefsActivity.class).create();
+    PreferenceScreen screen = controller.get().getPreferenceScreen();
+    PreferenceGroup outer = (PreferenceGroup) screen.getPreference(0);
+    PreferenceGroup inner = (PreferenceGroup) outer.getPreference(0);
+    // Before resume the inner screen still holds all three of its entries.
+    assertEquals(3, inner.getPreferenceCount());
+
+    controller.start().resume();
+    // Both groups are kept, but the two hidden entries two levels down are gone.
+    assertEquals(1, screen.getPreferenceCount());
+    assertEquals("outer", screen.getPreference(0).getKey());
+    assertEquals(1, outer.getPreferenceCount());
+    assertEquals("inner", outer.getPreference(0).getKey());
+    assertEquals(1, inner.getPreferenceCount());
+    assertEquals("deepShown", inner.getPreference(0).getKey());
   }
 
   @Test
@@ -143,6 +196,8 @@
     assertEquals("The preferences file is missing or has errors.\n\nbad preferences file",
                  shadowOf(dialog).getMessage());
     assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    // Showing the dialog does not finish the activity on its own; only OK does.
+    assertFalse(activity.isFinishing());
 
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling the main looper runs any work the click posted before isFinishing is checked.
